The stunnel configuration written before each connection has no way to set how much stunnel itself logs. When the tunnel fails to come up, the stdout and stderr loggers only show what stunnel prints at its built-in level, which is often too little to tell a handshake problem from a refused connection. The alternative, verbose output on every connection, is just noise.

Code that launches stunnel should be able to ask for a specific log level. Existing callers that do not ask must get exactly the configuration they get today. Levels stunnel does not accept should be rejected early.

Today run assembles the configuration in a StringBuilder. It writes three global options, syslog = no, an empty pid and foreground = yes. Then it opens the [openvpn] service section with client = yes, the loopback accept address built from STunnelPreference.randomPort, and a connect line pointing at the first pool address and the cipher's stunnel port. Nothing in that sequence controls stunnel's verbosity, so the process always runs at whatever level stunnel uses by default. That default is the only thing the two LoggerThread instances ever get to pump.

This class is the one place that decides what the stunnel config contains. Anything that affects stunnel's behaviour has to be expressible here. stunnel controls its log level with a global debug option that takes a number from 0 to 7. This is a global option, and stunnel reads global options only before the first service section. So the line has to go in among syslog, pid and foreground, never after [openvpn]. That placement is the main constraint on where the new text is built.

The option enters through the constructor and not through a setter or a mutable public field. The other inputs the thread depends on, mCmd, mDir, ipPool and qualeLioPreferences, are all final and fixed at construction, and a level that could change while run is writing the file would be harder to reason about. There is one thing the code might suggest instead. STunnelPreference.randomPort is already read statically at run time, but copying that pattern would add another piece of global state that must be set before the thread starts. The comment next to randomPort already marks that kind of coupling as something to be careful with. A constructor argument carries the level with the instance that uses it.

The level is an Optional<Integer>, because Guava's Optional is already imported and already used for stunnelPort in the same method. Absent means "write no debug line", which is different from choosing some particular number. This lets the existing five-argument constructor delegate with Optional.<Integer>absent(). The call the handler makes today, new STunnelLocal(stunnelPath, context.getFilesDir(), new QualeLioConfigImpl(context), new QualeLioPreferences(context), ipPool), keeps compiling and produces a file identical to the current one. The new six-argument constructor calls super("STunnel-stdin") itself, so the thread name does not change, and the debug log "STunnel Local created" is still emitted exactly once per instance.

Validation happens in the constructor. If a present level lies outside MIN_DEBUG_LEVEL (0) to MAX_DEBUG_LEVEL (7), it throws IllegalArgumentException naming the bad value. Rejecting it there is better than writing it into the file. A bad value in the file would make stunnel refuse the configuration, and run would then see a process that exits immediately. That failure would look like any other launch problem and would only show up in the logger output. The range check is a public static isValidDebugLevel(int), so code that collects a level from somewhere can test it before constructing the thread. The two bounds are public constants so nobody has to repeat 0 and 7.

Turning the Optional into config text is the job of a small static debugOption helper. It returns an empty string when the level is absent and "debug = N\n" when a level is present. Keeping this out of run keeps run's structure as it is. It also gives a test something to call directly without writing files or starting a process.

Inside run, the fluent append chain currently goes straight from foreground = yes into [openvpn]. I end the chain after foreground = yes and append the debug option on its own. Then I restart the chain with the same anyAddress-prefixed appends for [openvpn], client = yes and the accept prefix. The following appends for randomPort and the connect line still continue on the same builder. The order of every existing line is unchanged; the only possible addition sits between foreground and the section header. A short comment there explains why the line must come before the section, so a later reader does not move it down next to the other service options.

Take a concrete example. With the five-argument constructor and randomPort set to, say, 40000, the start of the file is now "syslog = no\npid =\nforeground = yes\n[openvpn]\nclient = yes\naccept = 127.0.0.1:40000\n", and it stays exactly that, because debugOption returns an empty string. With Optional.of(7), the file becomes "syslog = no\npid =\nforeground = yes\ndebug = 7\n[openvpn]\nclient = yes\naccept = 127.0.0.1:40000\n", followed by the same connect line as before. With Optional.of(9), no file is ever written: the constructor throws before the thread exists.

The launch part of run gets one addition. When a level is present, a debug log line records it right after the existing "invoking external process" message. That way the application's own log shows which stunnel verbosity a given run used, next to the command line. When the level is absent nothing extra is logged, so the current log output stays the same.

The failure handling in run does not change. If building the config throws, the catch still deletes the file and sets stunnelConf to null. debugOption cannot throw for a present level, because Integer.toString of a validated int always succeeds. The logger-thread handling, the destroy-on-missing-logger path, waitFor and the final "STunnel HasShellProcess failed" check are untouched, and so are the public fields the handler resets when it stops the connection.

One edge case is a null Optional passed to the new constructor. The constructor calls isPresent on it right after the super call, so it fails with a NullPointerException before any field is set. That is consistent with how Optional is meant to be used, and I do not add a separate null branch for it. Another edge case is the boundaries. 0 and 7 are both accepted, and -1 and 8 are both rejected, because the check uses >= MIN_DEBUG_LEVEL and <= MAX_DEBUG_LEVEL.

With foreground = yes, stunnel probably writes its log to stderr, so a higher level mainly increases what mStderrLogger receives. That logger is already started and drained for the whole process lifetime, so more output does not risk filling an unread pipe. The existing guarantee that both loggers run, or else the process is destroyed, is exactly what makes a verbose level safe here.

The class comment at the top describes the generated config. It gets a clause saying the log level can optionally be set. The new field carries its own comment explaining that absence means no debug line at all. The existing comment about randomPort stays true, because the accept line is still built the same way and at the same point in run.

A test should pin down four things. debugOption(Optional.<Integer>absent()) is the empty string. debugOption(Optional.of(3)) is "debug = 3\n". isValidDebugLevel is true at 0 and 7 and false at -1 and 8. Constructing with Optional.of(8) throws IllegalArgumentException. An instance built with the five-argument constructor should also report an absent debugLevel, which shows that current callers get byte-for-byte the same configuration as before.

@@ -1,6 +1,7 @@
 /*
  * Writes an stunnel client configuration that accepts plain connections on a loopback port and
- * forwards them over TLS to the first address in the IP pool. It then runs the stunnel binary with
+ * forwards them over TLS to the first address in the IP pool, optionally with a chosen stunnel log
+ * level written as the global debug option. It then runs the stunnel binary with
  * that file and blocks until the process ends. Everything happens in run on this thread: building
  * the config, launching the process, pumping stdout and stderr into logger threads, then waitFor.
  * stunnelProcess and the two logger fields are public state. stunnelProcess is null whenever the
@@ -37,6 +38,18 @@
     public final GetDefaultQualelioSite getDefaultQualelioSite;
     public final IpPoolList ipPool;
 
+    /** Lowest value stunnel accepts for its debug option. */
+    public final static int MIN_DEBUG_LEVEL = 0;
+    /** Highest value stunnel accepts for its debug option. */
+    public final static int MAX_DEBUG_LEVEL = 7;
+
+    /**
+     * Log level written as the global debug option of the generated config. When absent no debug
+     * line is written and stunnel keeps its built-in level, so the config is the same as without
+     * this option. The level only changes how much stunnel prints to the stdout and stderr loggers.
+     */
+    public final Optional<Integer> debugLevel;
+
     /**
      * Stays null until start succeeds and is reset to null on every failure path, so a null value
      * after run signals a failed launch.
@@ -52,7 +65,28 @@
                         QualeLioConfigImpl qualeLioConfig,
                         QualeLioPreferences preferences,
                         IpPoolList ipPool) {
+        this(cmd, dir, qualeLioConfig, preferences, ipPool, Optional.<Integer>absent());
+    }
+
+    /**
+     * Same as the five argument constructor, but also writes the given level as stunnel's global
+     * debug option when it is present.
+     *
+     * @throws IllegalArgumentException if a present level lies outside MIN_DEBUG_LEVEL to
+     *                                  MAX_DEBUG_LEVEL
+     */
+    public STunnelLocal(String cmd,
+                        File dir,
+                        QualeLioConfigImpl qualeLioConfig,
+                        QualeLioPreferences preferences,
+                        IpPoolList ipPool,
+                        Optional<Integer> debugLevel) {
         super("STunnel-stdin");
+        if (debugLevel.isPresent() && !isValidDebugLevel(debugLevel.get())) {
+            throw new IllegalArgumentException("stunnel debug level must be between " + MIN_DEBUG_LEVEL
+                    + " and " + MAX_DEBUG_LEVEL + ", got " + debugLevel.get());
+        }
+        this.debugLevel = debugLevel;
         LOGGER.debug("STunnel Local created");
         mCmd = cmd;
         mDir = dir;
@@ -80,8 +114,13 @@
             StringBuilder stunnelConfig = new StringBuilder();
             stunnelConfig.append(anyAddress).append("syslog = no\n")
                     .append(anyAddress).append("pid =\n")
-                    .append(anyAddress).append("foreground = yes\n")
-                    .append(anyAddress).append("[openvpn]\n")
+                    .append(anyAddress).append("foreground = yes\n");
+
+            // Global options must come before the first service section, so the optional log level
+            // goes in ahead of [openvpn].
+            stunnelConfig.append(debugOption(debugLevel));
+
+            stunnelConfig.append(anyAddress).append("[openvpn]\n")
                     .append(anyAddress).append("client = yes\n")
                     .append(anyAddress).append("accept = 127.0.0.1:");
 
@@ -118,6 +157,9 @@
             builder.directory(mDir);
 
             LOGGER.debug("STunnel Process invoking external process: " + Util.join(builder.command()));
+            if (debugLevel.isPresent()) {
+                LOGGER.debug("STunnel Process log level set to " + debugLevel.get());
+            }
 
             try {
                 stunnelProcess = builder.start();
@@ -175,4 +217,22 @@
             LOGGER.error("STunnel HasShellProcess failed");
         }
     }
+
+    /**
+     * Tells whether stunnel accepts the given value as its debug level.
+     */
+    public static boolean isValidDebugLevel(int level) {
+        return level >= MIN_DEBUG_LEVEL && level <= MAX_DEBUG_LEVEL;
+    }
+
+    /**
+     * Builds the global debug line for the config, or an empty string when no level is set so the
+     * config stays as it is without the option.
+     */
+    static String debugOption(Optional<Integer> level) {
+        if (!level.isPresent()) {
+            return "";
+        }
+        return "debug = " + Integer.toString(level.get()) + "\n";
+    }
 }
